Starting playback in InnerAudioContext handles the periodic ticker inline, with a null check followed by a forced non-null assertion, while stopping it is a separate function. Please make starting as self-contained as stopping and drop the assertion. Events and timing must stay the same.

After sending onPlay, play() looks after the ticker itself. It calls stopTicker(), creates a PlaybackTicker if ticker is null, and then posts ticker!! to the main handler with a delay of 200 ms. The assertion is needed because ticker is a mutable nullable property, so the compiler does not carry the result of the null check over to the postDelayed call. The assertion holds today only because of the if block above it, and a later change to that block could turn it into a crash. The stopping half already has its own function, so the ticker's lifecycle is split between stopTicker() and the body of play().

I want a private startTicker() next to stopTicker(), with play() calling it as its last step. Inside it, an elvis expression yields the existing ticker, or creates one and stores it through also. The result is a non-null local value, so no assertion is needed. Making ticker a non-null property created up front would be shorter still, but it would change the type of a member that other files may read or set, so I keep the property as it is.

The order has to stay exactly as it is: remove any pending callback, create the ticker if needed, then post. On a first play() ticker is null, so stopTicker() removes nothing, a PlaybackTicker is created and stored, and it is posted with a 200 ms delay. On a second play() the stored instance is removed from the handler and the same instance is posted again with 200 ms. Both cases give the same result under the present lines and the new ones.

AudioPreparedListener and AudioContextRegistry call play(), and the registry and the completion and error listeners call stopTicker(). Both functions keep their signatures, so these callers need no change. A test should pin down that two play() calls in a row leave only one pending callback, and that stopTicker() after play() leaves none.

@@ -131,12 +131,7 @@
         // play.
         paused = false
         emitEvent("onPlay")
-        // 启动Ticker
-        stopTicker()
-        if (ticker == null) {
-            ticker = PlaybackTicker(this)
-        }
-        MainThread.getMainHandler().postDelayed(ticker!!, 200)
+        startTicker()
     }
 
     fun seek(position: Int) {
@@ -148,6 +143,16 @@
         }
         emitEvent("onSeeking")
         mediaPlayer.seekTo(ms)
+    }
+
+    /**
+     * Posts the ticker with a 200 ms delay, creating it on first use. A pending post is removed
+     * first, so calling play twice in a row does not leave two of them queued.
+     */
+    private fun startTicker() {
+        stopTicker()
+        val current = ticker ?: PlaybackTicker(this).also { ticker = it }
+        MainThread.getMainHandler().postDelayed(current, 200)
     }
 
     fun stopTicker() {
